The day-hiding step of the year/month picker dialog ignores the picker it is handed and works on shared object state instead, so it is only right by coincidence. Make it act on the picker it receives, with the dialog behaving exactly as today.

hidDay declares a parameter called datepicker but never reads it. Its body starts from datePicker, with a capital P, which is the private field. The two names differ by one letter's case, so the method looks as if it uses its argument when it does not. It works today because the dialog method assigns the field from findViewById and then passes that same field to hidDay, so both names point at one object.

The cause is that the picker lives in a field at all. It is looked up from the freshly inflated layout each time the dialog is built, so it belongs to that one call. I make it a local variable there and let hidDay read its parameter. Just correcting the name inside hidDay would be smaller, but it would leave a field that nothing needs and that invites the same slip. With the field gone, a misspelt name cannot quietly resolve to other state. I leave the dateTime field next to it alone, since it has no part in this.

Take picker A stored in the field and hidDay called with picker B. The present lines hide the child at index 2 in A and leave B untouched; if the field is still null, they throw a NullPointerException. The new lines hide that child in B in both cases. For the real path, showDay false passes the picker just looked up, so the same column becomes GONE as before, and showDay true still skips the call.

The walk through getChildAt(0), getChildAt(0) and getChildAt(2) depends on the platform's internal layout, and I keep it unchanged. The explanation of that walk sits at the call site, so I move it onto hidDay, where the indices are, and rename earlierView to dayView because that is what it holds. A test should pin down that the third child is GONE when showDay is false and keeps its visibility when it is true.

@@ -23,7 +23,6 @@
  */
 public class DatePickNoDayDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
-    private DatePicker datePicker;
     private String dateTime;
     /**
      * Kept in step with the picker by onDateChanged; month is zero-based as in DatePicker, so
@@ -57,11 +56,9 @@
         LinearLayout dateTime = (LinearLayout) inflater.inflate(
                 R.layout.common_datetime, null);
 
-        datePicker = (DatePicker) dateTime.findViewById(R.id.datepicker);
+        DatePicker datePicker = (DatePicker) dateTime.findViewById(R.id.datepicker);
 
         init(datePicker);
-        // hidDay takes apart the picker's inner view tree and hides the third child of its first
-        // nested layout.
         if (!showDay) {
             hidDay(datePicker);
         }
@@ -110,11 +107,15 @@
     }
 
 
-    private void hidDay(DatePicker datepicker) {
+    /**
+     * Takes apart the inner view tree of the given picker and hides the day column, which is the
+     * third child of its first nested layout.
+     */
+    private void hidDay(DatePicker datePicker) {
         ViewGroup rootView = (ViewGroup) datePicker.getChildAt(0);
         ViewGroup pickerLayout = (ViewGroup) rootView.getChildAt(0);
-        View earlierView = pickerLayout.getChildAt(2);
-        earlierView.setVisibility(View.GONE);
+        View dayView = pickerLayout.getChildAt(2);
+        dayView.setVisibility(View.GONE);
     }
 
 }
